On the schedule list, once someone has picked another date there is no quick way back to today. The date picker also always reopens on the day the screen was first opened, not on the day being viewed, so moving one day on from a distant date means turning the wheels all over again. A long press on the date header should return to today's schedules with a short on-screen confirmation, and the picker should open on whichever date the header shows. Opening the screen, an ordinary tap on the header and picking a date should otherwise work as they do now.

The screen shows one day's schedules, and that day lives in two forms. `datas` is the string behind the header, and `year`, `month` and `day` are integers that `showDateDialog` uses to position the picker. `initView` fills both from the same `Calendar`, so they agree at first. After that they drift apart, because `onDatePicked` replaces `datas` and the header text but never touches the integers. The comments on the fields and on `showDateDialog` say as much.

That drift is the awkward part for a user. Say the screen opens on 5 March 2024, so the integers are 2024, 3 and 5 and the header reads "2024-3-5". The user picks 20 April 2024. The header and the list move to April, but the integers still say 2024, 3, 5, so the next tap on the header opens the picker on 5 March. Going on to 21 April means turning the month and day wheels again from the start. With the integers following the pick they become 2024, 4 and 20, and the picker opens one notch away from the wanted day.

The second gap is the way home. The only code that works out today's date sits inside `initView`, so it runs when the screen is set up and cannot be asked for again. Today the route back is to open the picker and confirm the opening date, which is correct only while that is still the current day. If the screen is left open over midnight, the preselected date is yesterday. Now that the picker will follow the shown date, that accidental shortcut disappears too, so a direct way back to today belongs in the same piece of work.

For the gesture I choose a long press on `tv`. An extra button would need a layout change, while the header is already the control for the date and its tap already opens the picker. The long-press listener has to return true. Otherwise the same press would go on to count as a click when the finger lifts, and the picker would open over the list that has just been reset. The weakness is that a long press is hard to discover, but nothing is lost for a user who never finds it.

A short toast, "已回到今天", goes with the gesture. If the header already shows today, its text does not change, and without the toast the user could not tell whether the press registered. In that case the list is simply loaded again, which is harmless, so I add no special branch for being on today already.

On structure, I take the date code out of `initView` into `showToday`, and both it and the picker callback go through a `showDate` method that sets the integers, `datas` and the header and then calls `loadData`. Just assigning the three integers inside `onDatePicked` would fix the picker alone, but the long press would then need its own copy of the `Calendar` code. One method that moves every form of the date together is what stops them drifting apart again. `showToday` asks for a new `Calendar` on each call, which takes care of the midnight case.

I want the posted text left exactly as it is. For today the parts are joined without zero-padding, so 5 March gives "2024-3-5", and for a pick the picker's own strings are joined as they arrive. I do not know from here whether those come as "4" or "04", and the server may be used to either, so `showDate` takes the finished string instead of rebuilding it from the integers. The integers serve only to position the picker.

That leaves turning the picker's strings into numbers. `Integer.parseInt` reads "04" and "4" both as 4, and "08" as 8, since it works in decimal. The strings are already joined and handed to `DateUtils.date2TimeStamp` with the pattern "yyyy-MM-dd", so they are probably plain digits without a unit suffix. The month needs no offset, because the field is 1-based and the picker's month is probably counted the same way. `timedata` stays tied to a pick as it is now; going back to today does not set it, and nothing in the code I am touching reads it.

Opening the screen must not change for those who rely on it. `TabFragment1` starts it with a plain intent for the class, and `TabFragment1Test` sets it up through Robolectric. Both still get today's date in the header and one load, because `initView` ends in `showToday`, which does the same work in nearly the same order.

A test should pin the header after opening, then drive a pick, perform a long click on the header and check that its text is today's date in unpadded form. It should also check that the long click reports itself as handled and that no picker opens. Another case should pick a date, open the picker again and check that the selected year, month and day are those of the pick, ideally with a single-digit month so that the parsing is covered as well.

@@ -3,7 +3,8 @@
  * preferences, sets up the list and sets datas and the header text to today in year-month-day
  * form, then calls loadData. loadData posts datas as start_time and, on status 0, builds a new
  * TasksAdapter over a fresh copy of the reply's list. Picking a date replaces datas and the header
- * and reloads. A 2009 status clears the preferences, opens LogingActivity and closes this screen.
+ * and reloads; a long press on the header goes back to today. A 2009 status clears the
+ * preferences, opens LogingActivity and closes this screen.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -68,8 +69,7 @@
     private List<TaskListBean.InfoEntity> footlist;
     private Calendar calendar;
     /**
-     * year, month and day hold the date the screen opened, with a 1-based month. A date pick never
-     * writes back to them.
+     * year, month and day hold the date on show, with a 1-based month. The picker opens on them.
      */
     private int year, month, day;
 
@@ -108,15 +108,7 @@
         rv.addItemDecoration(new LinearItemDecoration(this, LinearLayoutManager.VERTICAL));
         // This second call replaces the manager set two lines above, so rv ends with manager.
         rv.setLayoutManager(manager);
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so a Calendar value of 2 is shown as 3. The parts are not
-        // zero-padded, so day 5 stays "5" in both tv and datas.
-        month = (calendar.get(Calendar.MONTH)) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv.setText(year + "-" + (month) + "-" + day);
-        datas = year + "-" + (month) + "-" + day;
-        loadData();
+        showToday();
 
     }
 
@@ -124,6 +116,15 @@
     @Override
     public void setListener() {
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                Toast.makeText(TaskListActivity.this, "已回到今天", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also open the picker as a click.
+                return true;
+            }
+        });
         add.setOnClickListener(this);
     }
 
@@ -141,8 +142,35 @@
     }
 
     /**
-     * The picker always opens on the year, month and day fields. These still hold the opening
-     * date, so reopening starts from that date rather than from the last pick.
+     * Puts the screen on today's date, read anew on each call so that it is still right when the
+     * screen has stayed open past midnight.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a Calendar value of 2 is shown as 3. The parts are not
+        // zero-padded, so day 5 stays "5" in both tv and datas.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        showDate(thisYear, thisMonth, today, thisYear + "-" + thisMonth + "-" + today);
+    }
+
+    /**
+     * Shows date and loads its schedules. date goes to tv and datas as given; year, month and day
+     * only tell the picker where to open.
+     */
+    private void showDate(int year, int month, int day, String date) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        datas = date;
+        tv.setText(datas);
+        loadData();
+    }
+
+    /**
+     * The picker always opens on the year, month and day fields. These follow the date on show, so
+     * reopening starts from the last pick, or from today after a long press on the header.
      */
     private void showDateDialog() {
         DatePicker picker = new DatePicker(this);
@@ -158,11 +186,11 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picker's strings become the new datas, which the loadData below posts.
-                datas = year + "-" + month + "-" + day;
-                timedata = DateUtils.date2TimeStamp(datas, "yyyy-MM-dd");
-                tv.setText(datas);
-                loadData();
+                // The picker's strings become the new datas unchanged; as numbers they set where
+                // the picker opens next time.
+                String picked = year + "-" + month + "-" + day;
+                timedata = DateUtils.date2TimeStamp(picked, "yyyy-MM-dd");
+                showDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), picked);
             }
         });
         // While a wheel turns, the title shows the moved wheel's value combined with the current
